A captured element keeps its attributes, inner HTML, inner text and value per language, but its presence checks only say whether some language has an entry. A caller working in one language can be told that a value exists and then read null. Let callers ask about each kind of content for a given language, find out which languages a snapshot holds anything for, and check whether a language has every kind of content recorded in any other. The existing checks, getters, constructor and JSON format must keep behaving as they do now.

The snapshot stores four maps keyed by language code, and the questions it answers about them are of two different sorts. A getter takes a language code and looks in that language. A has method takes nothing and looks at the whole map: `hasValue()` is true when `value` is non-null and non-empty, and `hasAttributes()` does the same for `attributes`. So a has method answers "is there an entry in any language", while the read that follows it asks about one language.

That mismatch is the cause of the problem. JSMaker checks `hasInnerHtml()`, `hasInnerText()` and `hasValue()` on a snapshot and reads the content with `LeapCoreCache.defaultLanguage`. Take a snapshot whose `value` map is {"hi": "Naam"} while the default language is "en". `hasValue()` returns true, because the map has an entry, and `getValue("en")` returns null, because the entry belongs to another language. Whether the script builder copes with that null later still has to be checked, but the snapshot gives it no direct way to ask the right question first.

The most tempting fix is to make the existing has methods stricter, or to have the getters fall back to another language. I reject both. The no-argument methods have callers that rely on their present meaning, and the class has no idea what the default language is, so it cannot narrow them by itself. A silent fallback would hand back Hindi text to code that asked for English, and a selector built from it would look for text that the English page probably does not contain. Telling the caller the truth is better than guessing for it.

So I add an overload of each has method that takes a language code. For `innerHtml`, `innerText` and `value` it simply asks whether the matching getter returns something other than null. Building it on the getter means the two can never disagree: a null or empty code yields null from the getter, hence false from the check, with no second copy of that rule. With the example above, `hasValue("en")` is false and `hasValue("hi")` is true, while `hasValue()` stays true.

An empty string needs a decision. An input field captured while blank has the value "", and that is a real observation about the element, not a missing one. The overloads therefore count it as present, since the getter returns "" and not null. I write this into the comment on the overloads, because a reader could reasonably expect the opposite.

Attributes are different, because the entry for a language is itself a map. A snapshot with {"en": {"class": "btn"}, "hi": {}} may well give an empty inner map for "hi", depending on how the conversion treats an empty object. An empty attribute map offers nothing to match on, so `hasAttributes("hi")` is false while `hasAttributes("en")` is true. `getAttributes("hi")` is left alone and returns whatever the map holds, so nobody who reads it today sees a change.

Single checks are enough when a caller already knows its language, but not when it wants to know what a snapshot offers. For that I add `languageCodes`, a public final field like `index` beside it. It is the union over the four maps, filtered through the new overloads, so a code appears only if at least one kind of content really exists for it. In the attributes example above, with the other three maps empty, it contains just "en". Without the filter it would also list "hi", which has nothing to read.

The filter also deals with odd keys. The getters treat a null or empty code as unusable, so a map that happens to hold such a key never contributes it to the set. I collect into a `HashSet`, which accepts a null candidate, where a sorted set would throw on it. The cost is that the set has no defined order, and the field comment says so; nothing about a snapshot suggests a natural order of languages anyway.

The set is computed once, as the last step of the constructor. The position matters: the collecting method reads the four maps through the instance's own has methods, so those fields must be assigned before it runs. The maps are public and are not copied, so a later change to one of them would not show up in `languageCodes`. The overloads do read the live maps. I accept that difference, since a snapshot is a record of something captured, and the comment states that the set is taken at construction. The set itself is wrapped as unmodifiable, so no caller can alter it.

The last question is whether one language is as good as the others. If inner HTML is {"en": "Pay"} and inner text is {"en": "Pay", "hi": "Bhugtan"}, then "hi" is in `languageCodes`, yet reading the snapshot in "hi" loses the inner HTML. `coversLanguage` goes through the recorded languages and returns false as soon as one of them has a kind of content that the requested one lacks. Here it gives true for "en" and false for "hi". Today a caller can only discover this by going through the four public maps itself or calling all four getters for every language it can think of.

When a snapshot has no per-language content at all, the loop has nothing to go through and `coversLanguage` returns true for any argument, null included. That is the sensible reading, because nothing is lost by choosing any language when the element is described by its tag name and index only. I would rather document this than return false, which would wrongly suggest that some other language is a better choice. The constructor also accepts null maps, and the collecting method guards each one with its no-argument check before touching the key set.

Tests should pin the disagreement first: a map with only "hi" gives true from the no-argument check, false from the check for "en" and null from the getter. Next come a blank string counting as present, an empty attribute map counting as absent and staying out of `languageCodes`, and null and empty codes giving false. For `coversLanguage` I want the "Pay" example in both directions and a snapshot built with four null maps, which must construct without throwing, have an empty set and cover every language. The constructor parameters stay as they are and no JSON key is introduced, so existing data needs no migration.

@@ -3,15 +3,21 @@
  * inner HTML, inner text and value. fromJson requires tagName and builds the nested attribute map
  * one language at a time. The other three maps are converted with JsonUtils.toStringMap. Each
  * getter looks up its map by language code and returns null when the map is null or empty or the
- * code is null or empty; the has methods treat a null map and an empty one the same way.
+ * code is null or empty; the has methods treat a null map and an empty one the same way. Without an
+ * argument they look at all languages together; with a language code they answer for that language
+ * alone. languageCodes lists the languages that have any content, and coversLanguage tells whether
+ * one language has every kind of content that the others have.
  */
 package is.leap.android.core.data.model;
 
 import is.leap.android.core.util.JsonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +36,11 @@
      * -1 when the JSON has no "index".
      */
     public final int index;
+    /**
+     * Codes of the languages that have at least one kind of content, in no particular order. Taken
+     * from the maps at construction and unmodifiable; empty when there is no per-language content.
+     */
+    public final Set<String> languageCodes;
     public String getInnerHtml(String languageCode) {
         // Null is returned both for a missing language entry and for an unusable language code, so
         // callers cannot tell the two apart.
@@ -60,6 +71,36 @@
     public boolean hasAttributes() {
         return attributes!=null && !attributes.isEmpty();
     }
+    // The checks below answer for one language. An empty string counts as recorded content, since a
+    // blank value is still something that was captured.
+    public boolean hasInnerHtml(String languageCode) {
+        return getInnerHtml(languageCode) != null;
+    }
+    public boolean hasInnerText(String languageCode) {
+        return getInnerText(languageCode) != null;
+    }
+    public boolean hasValue(String languageCode) {
+        return getValue(languageCode) != null;
+    }
+    public boolean hasAttributes(String languageCode) {
+        // An empty attribute map has nothing to match on, so it counts as absent.
+        Map<String,String> attrsMap = getAttributes(languageCode);
+        return attrsMap != null && !attrsMap.isEmpty();
+    }
+    /**
+     * True when every kind of content recorded in some language is also recorded in languageCode, so
+     * that reading the snapshot in that language loses nothing. A snapshot without per-language
+     * content covers any language.
+     */
+    public boolean coversLanguage(String languageCode) {
+        for (String other : languageCodes) {
+            if (hasInnerHtml(other) && !hasInnerHtml(languageCode)) return false;
+            if (hasInnerText(other) && !hasInnerText(languageCode)) return false;
+            if (hasValue(other) && !hasValue(languageCode)) return false;
+            if (hasAttributes(other) && !hasAttributes(languageCode)) return false;
+        }
+        return true;
+    }
 
     public ElementSnapshot(String tagName,
                            Map<String,Map<String,String>> attributes,
@@ -75,6 +116,8 @@
         this.innerText = innerText;
         this.value = value;
         this.index = index;
+        // Reads the four maps, so it has to come after their assignment.
+        this.languageCodes = collectLanguageCodes();
     }
 
     public static ElementSnapshot fromJson(JSONObject data) throws JSONException {
@@ -103,6 +146,22 @@
         return new ElementSnapshot(tagName,attributes,activeElement,innerHtml,innerText,value,pageUrl,index);
     }
 
+    private Set<String> collectLanguageCodes() {
+        Set<String> candidates = new HashSet<>();
+        if (hasInnerHtml()) candidates.addAll(innerHtml.keySet());
+        if (hasInnerText()) candidates.addAll(innerText.keySet());
+        if (hasValue()) candidates.addAll(value.keySet());
+        if (hasAttributes()) candidates.addAll(attributes.keySet());
+        Set<String> codes = new HashSet<>();
+        for (String code : candidates) {
+            // Drops unusable codes and languages whose only entry is an empty attribute map.
+            if (hasInnerHtml(code) || hasInnerText(code) || hasValue(code) || hasAttributes(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
     private static final String[] requiredKeys = {
             "tagName",
     };
